The unsent-resources list can be reloaded from three places: first display, pull-to-refresh and the "queryResourcesList" event. These loads are not coordinated. When two overlap, whichever reply lands last wins, so an older answer can overwrite newer rows, such as a resource that was just sent. The first reply also ends the refresh and the loading indicator while the other load is still running. A reply that arrives after the fragment is destroyed still runs. A blank or non-JSON body crashes the screen. Only the latest load should count, and every reply should end loading cleanly.

Today `queryResourcesList` shows the loading text and builds a JSON body from the `Common` ids. It then enqueues `sdResourceList(body)` with an anonymous callback that does everything inline. Nothing remembers the call it started. Each time the method runs it fires an independent request, and each callback writes straight into `adapterList`, the adapter, the empty-state panel, the refresh layout and the loading indicator.

The method runs from `initData`, from the pull-to-refresh listener and from `refreshSelectStudent` when a "queryResourcesList" message arrives. These can overlap. The fragment sits in the resource list activity's pager next to the sent-resources fragment, and the send flow probably posts that message right after the user acts. Nothing stops a second load from starting while the first is still in flight.

Here is a concrete case. `initData` starts load A. Before it answers, the event starts load B. Suppose B answers first with 2 rows because one resource has just been sent, and A answers afterwards with the older 3 rows. The current callbacks apply both, in arrival order, so the screen ends on 3 rows. The stale row is clickable, and its send button would put an already-sent `getSdResourceId()` into `Common.sdResourceId`. There is a smaller effect as well: B's callback calls `refreshLayout.finishRefresh()` and `showComplete()` while A is still pending, so the indicator disappears too early.

Two crash paths sit in the same callback. `gson.fromJson(response.body(), type)` returns null for a blank body, and the next line, `bean.getCode()`, then throws. A body that is not the expected JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. Also, `onDestroy` only unregisters from EventBus. A request still in flight at that point delivers later and touches views that ButterKnife has probably unbound by then.

My fix is to make the load keep exactly one current call. A new field `resourcesCall` holds it. `queryResourcesList` first cancels whatever is in that field, then stores the new call before enqueuing it. Both callbacks start by checking `isCurrentResourcesQuery(call)`, which requires the call to be the stored one and not cancelled, and return silently otherwise. Cancelling through Retrofit reports the call to `onFailure` with a cancellation exception. Without that check, every superseded load would wipe the list and toast a "Canceled" message, so the check is what makes cancelling safe. `onDestroy` calls the same `cancelResourcesQuery`, so a late reply after destruction is dropped instead of touching views.

I considered the alternatives the code suggests. A generation counter compared in the callback would drop stale replies just as well, but it leaves the obsolete request running for nothing. Cancelling stops the network work and still needs the identity check anyway. Refusing to start a load while one is running would be simpler, but it loses information: a "queryResourcesList" event means the server state changed after the first load started, so the newest request is the one worth keeping. Disabling pull-to-refresh during a load only covers one of the three entry points. Callbacks are probably delivered on the main thread, since the existing code already updates views from them, and starts and cancels happen there too, so comparing and clearing the field needs no locking.

While I am in the callback, I want to remove the duplication that made these paths hard to reason about. The "clear the list, hand it to the adapter, show the panel" sequence appears four times. The "finishRefresh then showComplete" pair appears in every branch. I am pulling them into `showResources(list)` and `finishLoading()`. `showResources` also becomes the single place that keeps the invariant described on `adapterList`: the field and the adapter hold the same list object, so row positions index into the field. A null or empty list clears the rows and shows the panel. A non-empty list clears the old object, takes over the new one, hands it to the adapter and hides the panel, exactly as the 200 branch does now.

The response handling moves into `handleResourcesResponse`. It keeps the same log line and the same treatment of a missing body: empty rows, panel shown, `toast("")`, loading ended. Parsing is wrapped in a catch for `JsonSyntaxException`, which routes to `handleResourcesFailure`, the same path a failed call takes. The rows are emptied, the panel shown and the exception's message toasted, so a broken body looks like a network failure instead of a crash. A null `bean` from a blank body is treated like a missing body. The code switch keeps its meaning. 200 passes `bean.getData()` to `showResources`, which covers both the empty and the filled case. 500 empties the list and toasts `bean.getMsg()`. Any other code only ends loading and keeps the previous rows. That matches today, where `showComplete()` ran before parsing and the default branch called `finishRefresh()`.

With the new lines, the earlier example plays out differently. When B starts, A is cancelled and `resourcesCall` points at B. A's cancellation failure fails the identity check and is ignored, so there is no toast and no clearing. B's 2 rows are the only ones applied, and only B's reply ends the refresh and the indicator. For a 200 reply with a body whose data holds 3 resources, the outcome is the same as today: 3 rows, panel hidden, loading ended. For a blank body, today's code crashes on `bean.getCode()`. The new code shows the empty panel, toasts the empty string the missing-body path already uses, and ends loading.

One edge case: if a load finishes normally, the callback clears `resourcesCall` before handling the result. A later `cancelResourcesQuery`, from a new load or from `onDestroy`, then has nothing to cancel, which is correct. Another edge case is the unguarded `Common.currentCourseListBean.getClassId()` call in `queryResourcesList`, which throws when `Common.currentCourseListBean` is missing. That throw happens before any request is built, and I am leaving it alone; it is a separate concern from coordinating replies.

Some comments need updating so they stay true. The class header gains a paragraph saying only the latest load may change the list and every reply ends loading. The `adapterList` field comment now points at `showResources` as the place that keeps the shared-list guarantee. The `refreshSelectStudent` comment notes that an event during a running load replaces it. The pull-to-refresh listener gets a one-line note to the same effect. The onFailure comment about stale rows moves onto `handleResourcesFailure`, where it still holds.

The change adds one import, `com.google.gson.JsonSyntaxException`, from the Gson library the fragment already uses. All other calls are to Retrofit's `Call.cancel()` and `isCanceled()`, to methods already called here, or to the new private helpers. No public name changes. `newInstance` and the message text "queryResourcesList" stay the same, so the activity that builds this fragment and the sibling fragment that posts events are unaffected.

A test should pin down several things. With two enqueued calls where the first answers last, only the second call's rows end up in `adapterList`. A cancelled call's failure produces no toast and leaves the rows untouched. A blank body and a non-JSON body both end with the panel visible, the refresh finished and no exception. Code 200 with 3 items hides the panel and shows 3 rows. Code 500 empties the list and toasts the server message. An unknown code such as 404 keeps the previous rows and still ends the refresh. Finally, after `onDestroy`, a pending reply must not reach the adapter.

@@ -6,6 +6,10 @@
  * sdResourceId before starting the next activity, passing nothing in the intent. An empty-state
  * panel is shown or hidden through setHint to match the list. The two underlined links open the
  * instructional design and resource library screens.
+ *
+ * Only the latest load may change the list: starting one cancels any still running, and a reply
+ * to a cancelled or replaced request is ignored. Every reply, including one that does not parse,
+ * ends the refresh and the loading indicator.
  */
 package com.evtatra.mobileteacher.onclass.oc5_resource.fragment;
 
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.base.BaseDialog;
 import com.hjq.base.BaseRecyclerViewAdapter;
@@ -83,11 +88,18 @@
     UnSendResourceAdapter adapter;
     /**
      * Row positions from the adapter index straight into this list. That only holds because each
-     * load hands the adapter the same list this field then holds.
+     * load goes through showResources, which hands the adapter the same list this field then
+     * holds.
      */
     List<ResourceListBean> adapterList = new ArrayList<>();
 
     Gson gson = new Gson();
+
+    /**
+     * The request whose reply may still change the list. Starting a new load cancels it, and a
+     * reply from any other call is dropped, so an older answer can never overwrite a newer one.
+     */
+    Call<String> resourcesCall;
 
     public static UnSendResourceFragment newInstance() {
         UnSendResourceFragment fragment = new UnSendResourceFragment();
@@ -109,6 +121,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull during a running load replaces that load instead of racing it.
                 queryResourcesList();
             }
         });
@@ -154,6 +167,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point would touch views that are gone, so the pending
+        // request is cancelled and its callback ignored.
+        cancelResourcesQuery();
         // Unregistering only in onDestroy keeps events arriving while the fragment is stopped but
         // still alive.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -162,8 +178,9 @@
     }
 
     /**
-     * Delivered on the main thread because the reload touches views. Any other message text is
-     * ignored.
+     * Delivered on the main thread because the reload touches views and the in-flight call. Any
+     * other message text is ignored. An event that comes while a load is still running replaces
+     * that load rather than racing it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSelectStudent(MessageEvent messageEvent) {
@@ -179,10 +196,12 @@
 
 
     /**
-     * Sends the current ids as a JSON body and rebuilds the list from the reply. Every handled
-     * outcome also updates the empty-state panel through setHint.
+     * Sends the current ids as a JSON body and rebuilds the list from the reply. Only the latest
+     * request counts: starting a new one cancels the previous, whose reply is then ignored. Every
+     * handled outcome also updates the empty-state panel through setHint.
      */
     private void queryResourcesList() {
+        cancelResourcesQuery();
         showLoading("加载中...");
 
         JSONObject dataobj = new JSONObject();
@@ -202,88 +221,96 @@
         Log.e("liub", "dataobj) == " + dataobj.toString());
         //创建一个请求体，发送给服务端
         final RequestBody body = RequestBody.create(MediaType.parse("json/plain"), dataobj.toString());
-        MyApplication.getInstance().getInterfaces().sdResourceList(body).enqueue(new Callback<String>() {
+        final Call<String> newCall = MyApplication.getInstance().getInterfaces().sdResourceList(body);
+        resourcesCall = newCall;
+        newCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Log.e("liub", "response.body() == " + response.body());
-                // A missing body is treated like an empty list: rows cleared and the empty-state
-                // panel shown.
-                if (response == null || response.body() == null) {
-
-                    adapterList.clear();
-                    adapter.setData(adapterList);
-                    setHint(1);
-                    toast("");
-                    refreshLayout.finishRefresh();
-                    showComplete();
-                } else {
-
-                    showComplete();
-                    Type type = new TypeToken<BaseListBean<ResourceListBean>>() {
-                    }.getType();
-                    BaseListBean<ResourceListBean> bean = gson.fromJson(response.body(), type);
-
-                    // Only 200 and 500 touch the list and the panel. Other codes just end the
-                    // refresh and keep the previous rows.
-                    int code = bean.getCode(); //200 返回正常  500 返回异常
-                    switch (code) {
-                        case 200:
-                            if (bean.getData() == null || bean.getData().size() == 0) {
-
-                                adapterList.clear();
-                                adapter.setData(adapterList);
-                                setHint(1);
-
-                                refreshLayout.finishRefresh();
-                                showComplete();
-
-                            } else {
-                                // Clears the old list object the adapter held, then points the
-                                // field at the parsed list, keeping field and adapter on the same
-                                // list.
-                                adapterList.clear();
-                                adapterList = bean.getData();
-                                //刷新适配器
-                                adapter.setData(adapterList);
-                                setHint(0);
-                                refreshLayout.finishRefresh();//结束刷新
-                                showComplete();
-                            }
-                            break;
-
-                        case 500:
-
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            setHint(1);
-
-                            String thismsg = bean.getMsg();
-                            toast(thismsg);
-                            refreshLayout.finishRefresh();
-                            showComplete();
-                            break;
-                        default:
-                            refreshLayout.finishRefresh();
-                            break;
-                    }
-
+                // A reply to a call that was cancelled or replaced by a newer load is dropped, so
+                // it can neither overwrite newer rows nor end the newer load's refresh.
+                if (!isCurrentResourcesQuery(call)) {
+                    return;
                 }
+                resourcesCall = null;
+                handleResourcesResponse(response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed call empties the list and shows the empty-state panel, so no stale rows
-                // stay clickable.
-                adapterList.clear();
-                adapter.setData(adapterList);
-                setHint(1);
-
-                toast(t.getMessage());
-                refreshLayout.finishRefresh();
-                showComplete();
+                // Cancelling a call reports it here as a failure; that is not an error to show.
+                if (!isCurrentResourcesQuery(call)) {
+                    return;
+                }
+                resourcesCall = null;
+                handleResourcesFailure(t);
             }
         });
 
+    }
+
+    /**
+     * Applies the reply of the latest load. Every path ends the refresh and the loading
+     * indicator, including a body that cannot be parsed.
+     */
+    private void handleResourcesResponse(Response<String> response) {
+        Log.e("liub", "response.body() == " + response.body());
+        // A missing body is treated like an empty list: rows cleared and the empty-state panel
+        // shown.
+        if (response == null || response.body() == null) {
+            showResources(null);
+            toast("");
+            finishLoading();
+            return;
+        }
+
+        Type type = new TypeToken<BaseListBean<ResourceListBean>>() {
+        }.getType();
+        BaseListBean<ResourceListBean> bean;
+        try {
+            bean = gson.fromJson(response.body(), type);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is handled like a failed call instead of
+            // crashing the fragment.
+            handleResourcesFailure(e);
+            return;
+        }
+        // A blank body parses to null and counts as a missing one.
+        if (bean == null) {
+            showResources(null);
+            toast("");
+            finishLoading();
+            return;
+        }
+
+        // Only 200 and 500 touch the list and the panel. Other codes just end the refresh and
+        // keep the previous rows.
+        int code = bean.getCode(); //200 返回正常  500 返回异常
+        switch (code) {
+            case 200:
+                // An empty or missing data list shows the empty-state panel.
+                showResources(bean.getData());
+                finishLoading();
+                break;
+
+            case 500:
+                showResources(null);
+                toast(bean.getMsg());
+                finishLoading();
+                break;
+            default:
+                finishLoading();
+                break;
+        }
+    }
+
+    /**
+     * A failed call empties the list and shows the empty-state panel, so no stale rows stay
+     * clickable.
+     */
+    private void handleResourcesFailure(Throwable t) {
+        showResources(null);
+        toast(t.getMessage());
+        finishLoading();
     }
 
     /**
@@ -297,6 +324,52 @@
             } else {
                 llNoDataBg.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Puts a loaded list on screen. A null or empty list clears the rows and shows the empty-state
+     * panel; otherwise the field takes over the new list and hands the same object to the adapter,
+     * which keeps row positions indexing into adapterList.
+     */
+    private void showResources(List<ResourceListBean> list) {
+        adapterList.clear();
+        if (list == null || list.isEmpty()) {
+            adapter.setData(adapterList);
+            setHint(1);
+        } else {
+            adapterList = list;
+            //刷新适配器
+            adapter.setData(adapterList);
+            setHint(0);
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh animation and the loading indicator that queryResourcesList
+     * showed.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        showComplete();
+    }
+
+    /**
+     * True only for the call this fragment is still waiting on. Callbacks arrive on the main
+     * thread, the same thread that starts and cancels loads, so the comparison needs no locking.
+     */
+    private boolean isCurrentResourcesQuery(Call<String> call) {
+        return call == resourcesCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the load still in flight, if any. Its callback then fails the check above and
+     * changes nothing.
+     */
+    private void cancelResourcesQuery() {
+        if (resourcesCall != null) {
+            resourcesCall.cancel();
+            resourcesCall = null;
         }
     }
 
